In the settings, tapping an app icon with Pro applies the choice straight away, from a small logo on the app's own background. The launcher only changes after leaving the app, so nobody sees how the icon looks on a home screen until it is already picked.

I would like a tap to first show the icon larger, on a light and on a dark backdrop, with a way to use it or back out. Backing out must leave the current choice alone. Opening the chosen icon should say it is already in use. Without Pro, a tap keeps opening the Pro page.

The icon section is a row of cards, one per entry in `AppIcons.all`. With Pro, a tap runs `AppIcons.choose(context, option.alias)` and then sets `icon.value` to the same alias, so the tap is both the first look and the final decision. The subtitle above the row says the icon changes on leaving the app, which means the real result turns up later, somewhere else, when the settings are no longer in front of the user.

What the user has to go on is thin. Each card draws the logo at `Sizes.button`, clipped to `Shapes.pill` over the colour from `iconBackground`, and puts the name below it. That is fine for telling the options apart, but it says nothing about how an icon stands out against a wallpaper. An icon with a dark background can nearly vanish on a dark home screen, and a pale one can do the same on a light one. Today the only way to find out is to choose, leave, look and come back.

So I want the tap to open a preview, with the choice made from there. The preview shows the same logo at one and a half times the card size, once on white and once on black. Those two extremes are crude next to a real wallpaper, but they answer the question of contrast, and they need no access to the user's actual background.

I considered keeping the instant choice and offering a way to undo it afterwards. That keeps the single tap, but it does not fix the gap: the user still decides before seeing anything useful and merely gets an easier retreat. Simply enlarging the logos in the row is the other cheap option. The cards share the width through `Modifier.weight(1f)`, so larger logos would crowd the names, and there would still be no second backdrop to compare.

The Pro branch stays exactly where it is. The condition `if (!isPro) onOpenPro(ProFeature.ICONS)` is still the first thing a tap evaluates, and only the else side changes. Someone without Pro therefore never reaches the preview and lands on the Pro page as now. Showing the preview to everybody might be attractive, but that is a different product decision and I leave it alone.

A concrete case makes the difference clear. Take a Pro user whose chosen alias is "A" and who taps the option with alias "B". At present, `AppIcons.choose` receives "B" at once and `icon.value` goes from "A" to "B", so the highlight jumps. With the preview, the tap only stores the option in `previewed`; `icon.value` is still "A" and nothing has been passed to `AppIcons`. Confirming then calls `AppIcons.choose` with "B", sets `icon.value` to "B" and closes the dialog. Cancelling clears `previewed`, and the choice is still "A".

The second case is tapping the icon that is already selected. Today, tapping "A" while `icon.value` is "A" calls `AppIcons.choose` again with the same alias, which achieves nothing the user can notice on the card. In the preview I compare the two aliases and pass the result as `current`. When it is true, the dialog says this icon is already the chosen one, leaves out the confirm button and labels the remaining button as close rather than cancel. Looking at the current icon on both backdrops is still useful, so I do not want that tap to be ignored.

The open preview lives in `IconRow` as a remembered nullable `AppIcons.Icon`. I could hoist it to the caller, but that would mean a new parameter on an internal function for state that nobody else needs. Keeping it local leaves the signature of `IconRow` untouched. I use plain `remember`, so recreating the activity closes the preview. Losing it that way costs one more tap and never alters the choice, because nothing is applied until the confirm button is pressed.

The logo drawing has to be shared. If the dialog had its own copy of the clipped box, the card and the preview could drift apart, and a preview that differs from what it previews is worse than none. I pull the box into a small private `IconLogo` that takes a size and a modifier. The order matters: the caller's modifier comes first, then the size, the clip and the background, so the card still aligns the box in its column and still paints the colour inside the pill. With `Sizes.button` passed in, the card renders as it does now.

The backdrop tiles need an outline. The dialog surface may itself be nearly white or nearly black depending on the theme, and then one of the two tiles would blend into it and look like a missing half. A one-dp border in `Sb.TextoSuave` keeps both visible. The caption inside each tile takes the opposite colour of its backdrop, so it reads black on white and white on black whatever the theme does.

Accessibility should hold up without extra work. The logo keeps its null content description, because the words around it carry the meaning: the dialog title is the option's name and each tile is captioned as a light or dark background. The actions are ordinary text buttons, and pressing back or tapping outside goes through `onDismissRequest`, which is the same path as cancelling.

The wording should not promise too much. Launchers cut icons in their own shapes, so the round crop is only an approximation, and I say in the dialog that the exact shape depends on the phone. For an icon that is not chosen yet, the text also repeats that the change comes on leaving the app, since the moment of deciding is when that matters most. Both sentences share one short text to keep the dialog low, though a landscape phone with a large font is still worth checking by eye.

The change callers of the screen will notice is that a Pro user needs two taps instead of one to switch icons. I accept that: changing the icon is rare, and the second tap is where the information is. The description of `IconRow` currently says that with Pro the choice waits for leaving the app, which skips the new step, so it has to mention the preview too.

A Compose test should pin down that, with `isPro` true, tapping another option leaves `icon.value` unchanged and shows the dialog; that cancelling keeps the old alias; and that confirming moves it to the new one and closes the dialog. It should also check that the selected option offers no confirm button, and that with `isPro` false the tap calls `onOpenPro` with `ProFeature.ICONS` and no dialog appears. How `AppIcons.choose` stores the alias probably belongs to its own tests, so here I would assert only on what the row shows.

@@ -9,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dralevan.app.data.AppIcons
 import com.dralevan.app.data.StrictMode
 import com.dralevan.app.data.rememberIsPro
@@ -148,23 +153,7 @@
 internal fun IconChoice(option: AppIcons.Icon, selected: Boolean, modifier: Modifier,
     onSelect: () -> Unit) {
     SelectableCard(selected = selected, onClick = onSelect, modifier = modifier) {
-        // Clip comes before background, so the colour is painted inside the pill shape rather than
-        // as a square behind it.
-        Box(
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(Sizes.button)
-                .clip(Shapes.pill)
-                .background(iconBackground(option.alias)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Null content description because the option name is shown as text just below. The
-            // logo fills the clipped box.
-            Image(
-                painterResource(option.foreground), null,
-                Modifier.fillMaxSize()
-            )
-        }
+        IconLogo(option, Sizes.button, Modifier.align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(Space.xs))
         // Kept to one line so cards in a row stay the same height.
         Text(
@@ -240,7 +229,10 @@
     onChange = SettingsStrictModeCallback(isPro, enableStrict, context, onOpenPro, askKeyForStrict),
 )
 
-/** The icon choice: without Pro it opens the Pro page; with Pro the choice waits for leaving the app. */
+/**
+ * The icon choice: without Pro it opens the Pro page; with Pro a tap opens a preview, and the icon
+ * confirmed there waits for leaving the app.
+ */
 @Composable
 internal fun IconRow(
     isPro: Boolean,
@@ -248,6 +240,8 @@
     icon: MutableState<String>,
     onOpenPro: (ProFeature) -> Unit,
 ) {
+    // Icono abierto en la vista previa; null si no hay ninguna.
+    val previewed = remember { mutableStateOf<AppIcons.Icon?>(null) }
     Column {
         Text("Icono de la app", style = MaterialTheme.typography.titleMedium)
         Text("Cambia al salir de DraleVan.", color = Sb.TextoSuave, style = MaterialTheme.typography.bodySmall)
@@ -256,12 +250,111 @@
             AppIcons.all.forEach { option ->
                 IconChoice(option, icon.value == option.alias, Modifier.weight(1f)) {
                     if (!isPro) onOpenPro(ProFeature.ICONS) else {
-                        AppIcons.choose(context, option.alias)
-                        icon.value = option.alias
+                        previewed.value = option
                     }
                 }
             }
         }
+    }
+    // The icon is chosen only in onUse. Dismissing just closes the preview and keeps the old one.
+    previewed.value?.let { option ->
+        IconPreviewDialog(
+            option = option,
+            current = icon.value == option.alias,
+            onUse = {
+                AppIcons.choose(context, option.alias)
+                icon.value = option.alias
+                previewed.value = null
+            },
+            onDismiss = { previewed.value = null },
+        )
+    }
+}
+
+/** El logo de un icono sobre su fondo, recortado en redondo. Lo usan la tarjeta y la vista previa. */
+@Composable
+private fun IconLogo(option: AppIcons.Icon, size: Dp, modifier: Modifier = Modifier) {
+    // Clip comes before background, so the colour is painted inside the pill shape rather than
+    // as a square behind it.
+    Box(
+        modifier
+            .size(size)
+            .clip(Shapes.pill)
+            .background(iconBackground(option.alias)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Null content description because the option name is always shown as text nearby. The
+        // logo fills the clipped box.
+        Image(
+            painterResource(option.foreground), null,
+            Modifier.fillMaxSize()
+        )
+    }
+}
+
+/** Vista previa de un icono sobre fondo claro y oscuro, antes de elegirlo. */
+@Composable
+private fun IconPreviewDialog(
+    option: AppIcons.Icon,
+    current: Boolean,
+    onUse: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(option.name) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Space.s)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Space.s)) {
+                    IconPreviewTile(option, "Fondo claro", Color.White, Color.Black, Modifier.weight(1f))
+                    IconPreviewTile(option, "Fondo oscuro", Color.Black, Color.White, Modifier.weight(1f))
+                }
+                Text(
+                    if (current) "Ya es tu icono elegido. La forma exacta depende de tu móvil."
+                    else "Cambiará al salir de la app. La forma exacta depende de tu móvil.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        // The icon already chosen can be looked at, but there is nothing to confirm.
+        confirmButton = {
+            if (!current) {
+                TextButton(onClick = onUse) { Text("Usar este icono") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (current) "Cerrar" else "Cancelar") }
+        },
+    )
+}
+
+/** El icono en grande sobre un color de fondo de pantalla, con su rótulo debajo. */
+@Composable
+private fun IconPreviewTile(
+    option: AppIcons.Icon,
+    label: String,
+    backdrop: Color,
+    ink: Color,
+    modifier: Modifier,
+) {
+    val shape = MaterialTheme.shapes.medium
+    Column(
+        // The border keeps the tile visible when the dialog surface has nearly the same colour.
+        modifier
+            .clip(shape)
+            .background(backdrop)
+            .border(1.dp, Sb.TextoSuave, shape)
+            .padding(Space.s),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconLogo(option, Sizes.button * 1.5f)
+        Spacer(Modifier.height(Space.xs))
+        Text(
+            label,
+            color = ink,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
